The added flag of a tooth only reads correctly from JSON when it is a real true or false, or the text "true". A numeric 1 or 0 makes Gson reject the whole response, so no tooth loads at all. The text "1" is quietly taken as not added, so a recorded tooth looks unrecorded. Please accept numbers and numeric text for this flag, with zero meaning not added and anything else meaning added. Real booleans, a missing or null key, unrecognised text and the JSON we produce ourselves must behave as they do now.

The added field is a primitive boolean with only @Expose and @SerializedName("added") on it, so Gson picks its built-in boolean handling. That handling is narrower than it looks. It takes a JSON true or false, it passes a JSON string through Boolean.parseBoolean, and it calls nextBoolean for everything else except null. A flag written as 1 or 0 therefore has two ways to go wrong, depending on whether it is quoted.

The unquoted case is loud. For an object containing "added": 1, nextBoolean meets a number token and throws IllegalStateException, which Gson turns into a JsonSyntaxException. That exception is not confined to one field or one tooth: it ends the fromJson call that is running. If this tooth sits inside a larger chart response, which is probably the usual case, every other tooth in that response is lost with it.

The quoted case is silent, and I think that makes it worse. For "added": "1", Boolean.parseBoolean only recognises the word true, ignoring case, so the answer is false. Nothing fails, and isAdded reports that a recorded tooth has not been added. Because the field is a primitive there is not even a null to hint that the value was not understood.

The strictness is also peculiar to this field. Gson's string handling accepts numbers and booleans as well as quoted text, so an id sent as 12 or "12" ends up as the same string. The flag is the one place in this model where the JSON form of a value decides whether it is read at all. I have no evidence that the server sends a numeric flag today, so this is a weakness of the reading side and not a known failure.

The class already has a rule for numeric flags, only not on the JSON side. The parcel constructor reads a byte and treats anything other than zero as true. Using the same rule for JSON numbers gives the flag one meaning in both places, and it spares me from deciding what a 2 or a -1 should be: they are not zero, so they mean added.

The smallest idea would be to hold the flag as a String, since Gson would then accept every form, and to interpret it inside isAdded. I reject that because of the way back out. Serialising such a field would write "true" in quotes where a bare true is written now, and anything that receives this model as JSON could depend on the bare form. It would also reshape the field for the parcel methods for no gain there.

Another route is registering a boolean adapter on the Gson builder. That would change how every boolean in every model is read, and it would only work for those Gson instances somebody remembered to configure. Binding the adapter to the field with @JsonAdapter keeps the effect to this one flag and makes it travel with the class, whichever Gson instance does the parsing. It does take precedence over any boolean adapter registered globally; I doubt there is one, but that should be checked.

So I add a small nested TypeAdapter, AddedFlagAdapter, which looks at the next token before choosing how to read it. Numbers and strings both go through nextString into one helper, parseFlag. The helper first asks Boolean.parseBoolean, so "true" and "TRUE" keep working, and only then tries to read the text as a number and compares it with zero. Having a single helper means 1 and "1" cannot drift apart later.

For the numeric step I use BigDecimal and its signum in preference to Integer or Double parsing. Integer.parseInt would refuse "1.0", and Double.parseDouble would accept "NaN", which is not equal to zero and would therefore turn into true. BigDecimal takes "1", "0", "1.0" and "0.0" and rejects "NaN" with a NumberFormatException. Text that is no number at all, such as "yes" or an empty string, lands in the same catch and gives false, which is what parseBoolean gives for it now.

Running the two examples through the new lines: "added": 1 is a number token, nextString gives the text 1, parseBoolean says no, signum is 1, and the flag is true where the parse used to fail. "added": "1" is a string token and follows exactly the same path to true, where it used to be false. "added": 0 and "added": "0" both have a signum of zero and give false; the first of these also used to throw.

Null needs some care because the field cannot hold one. The adapter consumes the null and returns null, and Gson does not assign a null to a primitive field, so the flag stays false. A missing key never reaches the adapter, so it stays false too. The existing comment about missing and null keys is still correct, and I only extend it with the other forms.

An object or an array in this position is a malformed answer and not another spelling of a flag. I let those fall into the default branch, which still calls nextBoolean, so they are refused with the same kind of exception as before. Accepting them as false would hide a real contract break. Genuine true and false tokens take that branch as well and are read as they always were.

On the writing side the adapter emits a plain JSON boolean, as the built-in handling does, with a null check only because the adapter's type is the boxed Boolean. The signatures of isAdded and setAdded do not move, and the flag still takes one byte in the parcel. The tooth chart screens read this model through its getters, so they need no adjustment. Where isAdded decides what is drawn still has to be checked, since a tooth sent with "1" will now count as added there.

A test should parse small JSON objects with a plain new Gson() and pin the whole table: true, false, 1, 0, 2, "1", "0", "1.0", "true", "TRUE", "yes", an empty string, "NaN", null and a missing key. It should also check that an array still raises JsonSyntaxException, and that toJson writes an unquoted true after reading "1". One more case is worth having: a list of two teeth where the first has a numeric flag, to show that the second one now survives.

@@ -5,16 +5,24 @@
  * @SerializedName, and the Parcelable methods carry the same twenty-two values through a Parcel.
  * The parcel constructor and writeToParcel must keep one shared field order, because a Parcel is
  * read by position and holds no field names.
+ * The added flag may arrive in JSON as a boolean, a number or text. AddedFlagAdapter at the end of
+ * this class turns all of these into the one boolean, and always writes a plain boolean back.
  */
 package com.velnoren.limited.Model.ToolsModels.ToothChart;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 /**
  * There is no no-argument constructor, so Gson allocates JSON instances without running a
@@ -38,9 +46,12 @@
     /**
      * This is a primitive, so a missing or null added key leaves it false rather than null. In the
      * parcel it travels as a single byte.
+     * Gson's own boolean handling fails on the number 1 and reads the text "1" as false, so the
+     * JSON value goes through AddedFlagAdapter instead.
      */
     @Expose
     @SerializedName("added")
+    @JsonAdapter(AddedFlagAdapter.class)
     private boolean added;
     @Expose
     @SerializedName("info_text")
@@ -133,6 +144,8 @@
 
     /**
      * Because added is a plain boolean, callers never get null here, unlike the other fields.
+     * After a JSON read this is true for true, for any number other than zero, and for the same
+     * values sent as text.
      */
     public boolean isAdded() {
         return added;
@@ -292,6 +305,7 @@
         name = in.readString();
         childToothId = in.readString();
         // Any non-zero byte counts as true, matching the 1 or 0 written for added.
+        // AddedFlagAdapter applies the same non-zero rule to numbers in JSON.
         added = in.readByte() != 0;
         infoText = in.readString();
         eruptedText = in.readString();
@@ -368,4 +382,63 @@
         // Keep this as the final write to match the final read in the parcel constructor.
         dest.writeString(updatedAtAgeText);
     }
+
+    /**
+     * Reads the added flag from any of the forms a JSON source may use for it:
+     * a boolean, a number, or either of these as text. Zero means not added and every other number
+     * means added, which is the rule the parcel constructor uses for its byte.
+     * It is bound to the added field alone, so other booleans keep Gson's own handling.
+     */
+    static final class AddedFlagAdapter extends TypeAdapter<Boolean>
+    {
+
+        /**
+         * Returns null only for a JSON null. Gson does not assign null to a primitive field, so
+         * added then stays false.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    // nextString also returns the text of a number, so 1 and "1" share one path.
+                    return parseFlag(in.nextString());
+                default:
+                    // Real booleans are read here. Objects and arrays are no flag in any form, and
+                    // nextBoolean rejects them with an exception.
+                    return in.nextBoolean();
+            }
+        }
+
+        /**
+         * Always writes a plain JSON boolean, whatever form the value was read from.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        /**
+         * Text that is neither "true" nor a number counts as false.
+         */
+        private static boolean parseFlag(String text) {
+            if (Boolean.parseBoolean(text)) {
+                return true;
+            }
+            try {
+                // BigDecimal accepts "1.0" as well as "1", and unlike Double it refuses "NaN",
+                // which would otherwise pass as a value other than zero.
+                return new BigDecimal(text).signum() != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
